A day's study record offers its time only as a raw number of seconds, so any screen that wants to show it has to work out hours and minutes itself. Let the record give its study time as short readable text, such as 12:34, or 1:05:09 from one hour on. A negative count should read 0:00. Existing fields and results must stay as they are.

The record keeps the day's study time in activeSeconds, which the constructor stores exactly as it receives it. That suits comparisons and arithmetic, but it is a poor thing to show a person: a day with 3909 seconds is only the number 3909, and whoever displays it has to divide it up. The learning record screen already reads day.activeSeconds into a local variable, so each place that wants a readable time would probably grow its own conversion, with its own choice about padding and about days longer than an hour.

I want the conversion to live beside the value it describes, as an instance method called activeTimeText that takes no arguments. Storing the text as another field is the obvious alternative, but it would add a constructor parameter or a second copy of the same fact, and the header comment promises that equality, hashing and text form cover the same six fields. Deriving the text on demand keeps that promise. The header should still mention the new reading, because "text form" there could otherwise be mistaken for it.

For the shape I choose minutes and seconds below one hour, and hours, minutes and seconds from one hour on. The leading part is unpadded and everything after it has two digits. With 754 seconds, a caller today gets only the int 754; the new method gives "12:34". With 3909 it gives "1:05:09", where the padded minutes matter, since "1:5:09" would look broken. I build the text with a StringBuilder and a small padding helper instead of String.format, because the default locale can change the digits that format produces, and the outcome should be the same on every device. There are no words or unit letters in it, so nothing needs translating.

The edges are few. Zero gives "0:00", and 3599 gives "59:59" while 3600 gives "1:00:00", so the hour part appears exactly when a full hour has been reached. Hours are not wrapped into days; a count above 86400 would be odd for one day, but hiding the excess would be worse than showing it. The constructor does not reject negative numbers. One caller passes a value named clampedSeconds and another passes plain seconds, so I cannot assume every count has been limited. Remainders of a negative int are negative in Java and would put minus signs inside the text, so the method treats anything below zero as zero. Only the text is affected; activeSeconds itself keeps the value it was given.

Nothing else has to change: the constructor keeps its parameters and the fields stay public and final, so existing callers compile and behave as before. Whether the screen should adopt the new text is a separate decision. A test should pin down 0, 9, 754, 3599, 3600, 3909 and a negative count, which together cover the padding, the switch at one hour and the lower limit. It should also check that activeSeconds still returns the negative number after the text has been read.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one day's study activity: the date and weekday labels, the seconds spent,
  * whether the day met the study threshold, and whether it is today. Equality, hashing and text
- * form all cover the same six fields.
+ * form all cover the same six fields. The seconds can also be read as a clock-style duration for
+ * display, which is derived on demand and is not a field of its own.
  */
 package app.membership2;
 
@@ -28,6 +29,35 @@
         this.activeSeconds = activeSeconds;
         this.metStudyDayThreshold = metStudyDayThreshold;
         this.isToday = isToday;
+    }
+
+    /**
+     * The day's study time as a clock-style duration for display: "M:SS" below one hour and
+     * "H:MM:SS" from one hour on, with the same digits in every locale. Hours are not wrapped into
+     * days, and a negative count reads as "0:00".
+     */
+    public final String activeTimeText() {
+        int total = Math.max(this.activeSeconds, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours);
+            builder.append(':');
+            appendTwoDigits(builder, minutes);
+        } else {
+            builder.append(minutes);
+        }
+        builder.append(':');
+        appendTwoDigits(builder, total % 60);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     @Override
